Several TaggedConsumer callbacks never use their argument: cancelling an RSVP, opening the plan popup, launching the profile editor, handling a wallet item click and a few others. They still fail when the argument is null, so a screen that wants to start such an action itself has to invent a component to pass. Callers should be able to start these callbacks with `runWithoutArgument()`, and passing null to `acceptThrows` should work for them too. Kinds that need their argument should refuse `runWithoutArgument()` with a clear IllegalStateException. Arguments of the wrong type must still be rejected, and existing callers must see no difference.

TaggedConsumer implements `MNConsumer<Any?>`, so the type of its argument already allows null. The branches do not honour that. Kind 5, for example, casts `arg` to `LegacyButtonModel` and then calls `target.handleRsvp("none")` without looking at the button again. The cast is to a non-null type, so a null argument fails there, before the RSVP is touched.

The same shape appears in seven branches. Kind 1 reads the search term from the search bar, and kind 6 marks its model dirty and then idle. Kind 9 takes the button state from the selected categories. Kind 11 builds a popup from the fragment's bundle and selected plan, kind 12 calls `launchSsoProfileEditor()`, and the else branch calls `handleClick()`. Each of them casts an argument that has no influence on the result.

This matters when a screen wants one of these actions without a click. The plan popup is a good example, because everything it needs is on the fragment. Today the caller has to build a `ProductListItemSeeMoreModel` only to satisfy the cast, or it has to repeat the body of the branch. Both are poor choices for a callback that is already bound to its target.

The smallest repair is to cast to the nullable type in these seven branches, for example `arg as LegacyButtonModel?`. I prefer this to deleting the casts. Without a cast, a string passed to kind 5 would be accepted silently and would cancel the RSVP. With the nullable cast, a string still throws ClassCastException, as it does now, and null is the only value that gains a meaning.

Accepting null in `acceptThrows` is enough technically, but `acceptThrows(null)` says little at the call site. It also gives a poor answer for a kind that really needs a value, because the failure is then a bare cast error. I therefore want an entry point called `runWithoutArgument()` that states the intent. It checks the kind first and then goes through `acceptThrows`, so there is still only one implementation of each callback.

The check needs to know which kinds read their argument. These are 0, 2, 3, 4, 7, 8, 10, 13 and 14. Kind 4 passes the button on to `submitMessage`, kind 8 gives the error to `onFetchFail`, and kind 10 shows the error in a dialog. I list these kinds explicitly, each with a short comment on what the argument is for, and let every other value answer false. That default matches `acceptThrows`, where any unlisted kind goes to the wallet branch, which does not need its `ImageModel`.

The list is a second place that has to follow the branches, and I accept that cost. The alternative is to catch the failure of the cast and translate it, but a null failure inside a callback would then look like a missing argument. An explicit list cannot confuse the two cases. Its comment says that it must be kept in step with `acceptThrows`, and a test can hold it there.

I make the new function and its private helper extensions rather than members. The class is Serializable, and it declares no `serialVersionUID` that I know of, so the default value is probably in use. That default is computed partly from the non-private methods of the class, so a new public member would change it. Extensions leave the members of TaggedConsumer as they are. They only need `kind` and `acceptThrows`, which are both public, so nothing has to be opened up for them.

Two calls show the difference. Take `TaggedConsumer(fragment, 11)` with an `InternalPlanAboutFragment` as its target, and pass null to `acceptThrows`. Under the present lines the target cast succeeds, the cast to `ProductListItemSeeMoreModel` fails with a NullPointerException, and no popup appears. Under the new lines `arg` is simply null, and `ProductListPopup.forBundle(target.bundle, target.selectedPlan).show()` runs. `runWithoutArgument()` on the same object does the same thing.

Now take `TaggedConsumer(fragment, 3)`, which needs its argument. `runWithoutArgument()` finds 3 in the list and throws IllegalStateException with the message "Kind 3 needs an argument". The check stands before the call to `acceptThrows`, so no branch has started by then. Calling `acceptThrows` directly with a value for kind 3 does not go through the check at all, so that path behaves as before.

Existing callers keep what they have. `InternalPlanAboutFragment` installs kind 11 as a click handler, and a click that supplies a see-more model still passes the nullable cast and opens the popup. Another caller builds kind 9, and an Int still passes there as well. Code elsewhere also constructs kinds 0, 3 and 10, whose casts I leave alone. The constructor keeps its two parameters, so every construction still compiles. The only outcome that changes in `acceptThrows` is null for the seven kinds that ignore their argument, where an exception becomes a normal run.

A test should go through all the kinds from 0 to 14, plus one value on each side such as -1 and 15. For the nine listed kinds, `runWithoutArgument()` should throw IllegalStateException and leave the target untouched. For the others it should have the same effect on the target as a call with a proper argument, for example `handleRsvp("none")` for kind 5 and `handleClick()` for -1 and 15. One more case should pass a string to kind 5 and expect ClassCastException, because that pins the choice of a nullable cast over no cast. Some targets are fragments, so parts of this probably need the project's Android test setup or fakes.

@@ -51,6 +51,10 @@
 /**
  * The type target must have depends on kind. A mismatch throws ClassCastException at the first
  * cast in the chosen branch.
+ *
+ * The type of the argument depends on kind as well. Kinds 1, 5, 6, 9, 11 and 12 and the else
+ * branch do not use their argument, so they also accept null. All other kinds need a value. Code
+ * that has no argument to pass can start a callback with [runWithoutArgument].
  */
 class TaggedConsumer(
     val target: Any?,
@@ -84,9 +88,9 @@
             }
             1 -> {
                 val target = target as ConversationListFragment
-                val arg = arg as StartNewChatModel
+                val arg = arg as StartNewChatModel?
                 // The search term is read from the search bar at the moment of the call. The
-                // StartNewChatModel argument is only cast.
+                // StartNewChatModel argument is only cast, and it may be null.
                 target.openConversationMember(target.searchBarComponent.model.searchTerm)
             }
             2 -> {
@@ -117,14 +121,15 @@
             }
             5 -> {
                 val target = target as EventInfoComposite
-                val arg = arg as LegacyButtonModel
-                // The RSVP is set to "none" whichever button was clicked.
+                val arg = arg as LegacyButtonModel?
+                // The RSVP is set to "none" whichever button was clicked, and also without one.
                 target.handleRsvp("none")
             }
             6 -> {
                 val target = target as AvatarBarModel
-                val arg = arg as Int
-                // The Int argument is ignored. The model is marked dirty first and idle second.
+                val arg = arg as Int?
+                // The Int argument is ignored and may be null. The model is marked dirty first and
+                // idle second.
                 target.markDirty()
                 target.markIdle()
             }
@@ -142,7 +147,8 @@
             }
             9 -> {
                 val target = target as NetworkCategoryFragment
-                val arg = arg as Int
+                // The Int argument is only cast, and it may be null.
+                val arg = arg as Int?
                 (target.viewModel as NetworkCategoryFragmentModel).footerModel?.let {
                     // If at least one category is selected, the button becomes Next. With none
                     // selected it becomes Skip. markDirty runs in both cases, and a null footer
@@ -163,14 +169,15 @@
             }
             11 -> {
                 val target = target as InternalPlanAboutFragment
-                val arg = arg as ProductListItemSeeMoreModel
+                val arg = arg as ProductListItemSeeMoreModel?
                 // The popup is built from the fragment's bundle and its selected plan. The
-                // see-more model is only cast.
+                // see-more model is only cast, and it may be null.
                 ProductListPopup.forBundle(target.bundle, target.selectedPlan).show()
             }
             12 -> {
                 val target = target as ProfileEditFragment
-                val arg = arg as TextComponent
+                // The TextComponent argument is only cast, and it may be null.
+                val arg = arg as TextComponent?
                 target.launchSsoProfileEditor()
             }
             13 -> {
@@ -192,10 +199,44 @@
             }
             else -> {
                 val target = target as WalletListItemComposite
-                val arg = arg as ImageModel
-                // The ImageModel argument is only cast, and the click is handled by the composite.
+                val arg = arg as ImageModel?
+                // The ImageModel argument is only cast and may be null. The click is handled by the
+                // composite.
                 target.handleClick()
             }
         }
     }
 }
+
+/**
+ * Whether the callback chosen by kind uses its argument. Keep this list in step with the branches
+ * of acceptThrows.
+ */
+private val TaggedConsumer.needsArgument: Boolean
+    get() = when (kind) {
+        0, // the feed cards to store
+        2, // the poll choice component to remove
+        3, // the result key
+        4, // the button that submits the message
+        7, // the progress value
+        8, // the fetch error
+        10, // the error to show
+        13, // the button that stays busy during the request
+        14 -> true // the button handed to ensureCountriesLoaded
+        // Kinds 1, 5, 6, 9, 11 and 12, and every value that takes the else branch.
+        else -> false
+    }
+
+/**
+ * Runs the callback when there is no argument to pass, for example when a screen starts the action
+ * itself and nothing was clicked.
+ *
+ * This is an extension because TaggedConsumer is Serializable, and a new public member would change
+ * its default serialVersionUID.
+ *
+ * @throws IllegalStateException if this kind needs its argument. The callback has not started then.
+ */
+fun TaggedConsumer.runWithoutArgument() {
+    check(!needsArgument) { "Kind $kind needs an argument" }
+    acceptThrows(null)
+}
